Uploading role info can end in a crash or in an error that tells the game nothing. Info that holds a null key fails while the request body is built, on the calling thread, and never reaches the callback. A blank key goes to the server as if it were valid. A failure without an error object, or with a blank reason, gives a null pointer crash or an empty message. When the server answers without a role object, the parse error does not say what was missing. Each of these cases should reach onError with a code that tells it apart and a message that is not empty.

Today execute rejects only a null or empty info map, with code 1001 and the localized "role info empty" text under the upload heading. Anything else in the map goes straight into new JSONObject(info). On Android that constructor throws for a null key. A HashMap accepts a null key, so a game can pass one without noticing. The exception then escapes execute on the calling thread, and the RoleCallback never hears about it. A key that is blank or only whitespace passes every check and is sent in the body. There it is at best a meaningless field.

I want execute to check the keys as well, before it builds the params, and to stop at the first null key or key that is blank after trim. The call ends with a new code, 1002, so a game can tell "you gave me nothing" apart from "you gave me something unusable". The localized texts the task can use are the two headings and the empty-info message. So the message stays the empty-info text under the upload heading, and the code carries the difference. I considered building an English detail string that names the bad key. But that would mix a developer sentence into a message that is otherwise localized through GlobalConfig.language. A null key also has no name to show.

The codes sit in public constants on the class: ERROR_INFO_EMPTY for 1001 and ERROR_INFO_BAD_KEY for 1002. The existing literal 1001 in the empty check is replaced by the constant, so the value callers see stays the same. The caller in the API class implements onError and keeps compiling. It now simply has a second code it may meet.

Example one: info is {"role_id" → "7", null → "x"}. Today the empty check passes, the params are built, and new JSONObject(info) throws before FetchUrl.call is reached. The game gets an exception instead of a callback. After the change the loop finds the null key, and onError(1002, empty-info text, upload heading) runs. No request is made and nothing is thrown. With {"role_id" → "7", " " → "x"} the result is the same 1002 call, where today the request would go out with a field named " ".

The parser copies json.getJSONObject("role") into the RoleInfo. That already refuses an answer without a role object, because getJSONObject throws JSONException. But the exception text is the generic one from org.json. It says nothing about this being the role sync answer. I switch to optJSONObject, which returns null both when role is absent and when it is not an object. In that case I throw a JSONException whose message names the role sync answer and the missing role object. The outcome stays the same: such an answer never becomes a RoleInfo. Whatever FetchUrl does with a parser exception, probably turning it into a failure with that message as reason, it now carries a reason that points at the cause. Any answer that has a role object parses exactly as before.

The failure path is the other weak spot. onFailure reads error.code and error.reason without looking at them. If FetchUrl ever hands over a null ApiError, for example when the connection fails before any body arrives, the callback crashes inside the network callback. It probably does not do that today, but the signature does not promise it. A blank or null reason reaches the game as an empty message under the heading. The HTTP status, which is the one fact always present, is ignored in both cases.

So onFailure keeps passing the error's own code and reason when they are there. Without an ApiError it uses httpStatusCode as the code. A small helper, failureMessage, returns the reason when it is non-empty after trim. Otherwise it returns "request failed with HTTP status " followed by the status. Example two: a failure with status 502 and a null error crashes today with a NullPointerException in onFailure. With the change the game gets onError(502, "request failed with HTTP status 502", upload heading). A failure with code 20 and reason "token expired" is passed on unchanged, as it is now.

I chose not to merge the HTTP status into the message when the reason is present. Doing so would change texts that callers may already show to players. I also chose not to invent a code for the null-error case, because the status is more informative and needs no documentation beyond the comment. The header comment at the top of the file and the comments in execute and onFailure now describe the key check, the two codes and the fallback, since they would otherwise speak of 1001 as the only early error.

Nothing changes in the protocol. The path, the params game_id, uid and token, and the JSON body for valid info are exactly as before, and so is the success path with its "uploaded" heading. Order stays: the empty check still comes first, so a null map still yields 1001 and never reaches the key loop.

A test should pin down several cases. Null and empty info give 1001. A map with a null key, and one with a whitespace key, each give 1002 and make no request. A parser fed {"other": 1} or {"role": "x"} throws JSONException with the new message, while {"role": {"a": "b"}} yields a RoleInfo holding a → b. onFailure with a null error and status 502 calls onError with 502 and the status message. onFailure with an ApiError whose reason is blank keeps the error's code but uses the status message. One with a real reason passes both through untouched.

@@ -2,7 +2,9 @@
  * execute checks the role info, then posts it as a JSON body, with game id, uid and token as
  * params. The parser copies the answer's role object into a RoleInfo. Success and failure both
  * reach the RoleCallback with a heading text in GlobalConfig.language: one heading for success and
- * another for errors.
+ * another for errors. Unusable info is refused before any request: empty info with
+ * ERROR_INFO_EMPTY, a null or blank key with ERROR_INFO_BAD_KEY. A failure without an ApiError is
+ * reported with the HTTP status as code, and a blank reason is replaced by a message naming it.
  */
 package com.netease.mpay.oversea.task;
 
@@ -33,6 +35,16 @@
         void onError(int code, String message, String title);
     }
 
+    /**
+     * Code passed to onError when the role info is null or empty.
+     */
+    public static final int ERROR_INFO_EMPTY = 1001;
+
+    /**
+     * Code passed to onError when the role info holds a null key or a key that is blank.
+     */
+    public static final int ERROR_INFO_BAD_KEY = 1002;
+
     private final Activity activity;
     private final String appId;
     private final Account account;
@@ -53,12 +65,28 @@
         return Utils.getString(activity, GlobalConfig.language, res);
     }
 
+    private static String failureMessage(int httpStatusCode, ApiError error) {
+        // The server's reason is kept whenever it says something; otherwise the HTTP status is
+        // the only fact left to report.
+        if (error != null && error.reason != null && !error.reason.trim().isEmpty()) {
+            return error.reason;
+        }
+        return "request failed with HTTP status " + httpStatusCode;
+    }
+
     public void execute() {
-        // Null or empty info ends with code 1001 on the calling thread, before any request is
-        // made.
+        // Null or empty info ends with code 1001, and info with a null or blank key with code
+        // 1002, both on the calling thread, before any request is made.
         if (info == null || info.isEmpty()) {
-            callback.onError(1001, text(R.string.netease_mpay_oversea__role_info_empty), text(R.string.netease_mpay_oversea__role_upload));
+            callback.onError(ERROR_INFO_EMPTY, text(R.string.netease_mpay_oversea__role_info_empty), text(R.string.netease_mpay_oversea__role_upload));
             return;
+        }
+        for (String key : info.keySet()) {
+            // A null key would make the JSON body fail to build, and a blank one names no field.
+            if (key == null || key.trim().isEmpty()) {
+                callback.onError(ERROR_INFO_BAD_KEY, text(R.string.netease_mpay_oversea__role_info_empty), text(R.string.netease_mpay_oversea__role_upload));
+                return;
+            }
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", appId);
@@ -68,10 +96,14 @@
         FetchUrl.call(activity, "/api/role/sync", params, new JSONObject(info).toString(), new FetchUrl.Parser() {
             @Override
             public Object parse(JSONObject json) throws JSONException {
+                JSONObject roleJson = json.optJSONObject("role");
+                if (roleJson == null) {
+                    // An answer without a role object, or with something else under role, never
+                    // becomes a RoleInfo; the exception says what the answer lacked.
+                    throw new JSONException("role sync answer has no role object");
+                }
                 RoleInfo role = new RoleInfo();
-                // getJSONObject throws JSONException when the answer lacks a role object, so such
-                // an answer never becomes a RoleInfo.
-                role.roleData.putAll(Utils.toMap(json.getJSONObject("role")));
+                role.roleData.putAll(Utils.toMap(roleJson));
                 return role;
             }
         }, new ServerApiCallback() {
@@ -83,8 +115,10 @@
             @Override
             public void onFailure(int httpStatusCode, ApiError error) {
                 // The error's own code and reason are passed on, under the same heading as the
-                // empty-info case.
-                callback.onError(error.code, error.reason, text(R.string.netease_mpay_oversea__role_upload));
+                // empty-info case. Without an ApiError the HTTP status stands in as the code, and
+                // a missing or blank reason becomes a message naming the HTTP status.
+                int code = error != null ? error.code : httpStatusCode;
+                callback.onError(code, failureMessage(httpStatusCode, error), text(R.string.netease_mpay_oversea__role_upload));
             }
         });
     }
